When a DouYinLogin attempt fails, nothing is logged, so a rejected login, an empty response and a request error are hard to tell apart. Log each attempt and its outcome under this class's own tag, not WXLogin's, without writing account data. Callbacks stay unchanged.

requestLogin reports every outcome only through mLoginCallback, and most failures carry no explanation. A null result in onSuccess and any call to onFailed both end in onDyLoginCallBack(false, null, null), and the MJException passed to onFailed is dropped. A result whose OK() is false also arrives with a null message. In addition, the safe call on mLoginCallback means that an attempt without a callback finishes with no trace at all. The TAG constant is no help as it stands, because it takes its value from WXLogin, so any line logged with it would point at the wrong login.

I log at the points where the outcome is decided, using the platform's Log class, because only there are the causes still distinct. Putting the cause into the callback's message argument would also expose it, but receivers may show that text to users, so I leave those arguments alone. For a rejected result I log only the fact of the rejection. The entity probably holds account data, so its contents should stay out of the log.

For onFailed I put the exception into the message text instead of passing it as Log's throwable argument. Log prints no stack trace when an UnknownHostException is in the cause chain, so a plain DNS failure could otherwise lose its detail. The price is that the stack trace is not recorded. A null exception is simply written as "null". The missing callback gets a warning, but the request still goes ahead as it does today.

With a null result, the callback receives (false, null, null) before and after, but the log now says "login failed: empty result". With onFailed, the arguments are the same and the log says "login failed: request error" followed by the exception. TAG changes from "WXLogin" to "DouYinLogin", which any other reader of that public constant would notice. A test should pin down the unchanged callback arguments for each outcome and the distinct log message beside each one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.dradenix.http.ugc.account.LoginByDYRequest
 import com.dradenix.http.ugc.bean.account.LoginDYResultEntity
 import com.dradenix.requestcore.MJException
@@ -51,27 +52,40 @@
 
     //登录
     private fun requestLogin() {
+        if (mLoginCallback == null) {
+            // The safe calls below drop every outcome in this case, so leave a trace of it.
+            Log.w(TAG, "login requested without a callback, its outcome will not be reported")
+        }
         // With no connection, no request is sent and failure is reported with a message.
         if (!DeviceTool.isConnected()) {
+            Log.w(TAG, "login failed: no network connection, request not sent")
             mLoginCallback?.onDyLoginCallBack(false, "网络连接失败", null)
             return
         }
+        Log.i(TAG, "login request started")
         LoginByDYRequest().execute(object : MJHttpCallback<LoginDYResultEntity>() {
             override fun onSuccess(result: LoginDYResultEntity?) {
                 // Success needs a non-null result whose OK() is true. A null result is reported as
                 // failure with a null entity, and so is onFailed.
+                // The entity is never written to the log, because it may hold account data.
                 if (result != null) {
                     if (result.OK()) {
+                        Log.i(TAG, "login succeeded")
                         mLoginCallback?.onDyLoginCallBack(true, null, result)
                     } else {
+                        Log.w(TAG, "login failed: result is not OK")
                         mLoginCallback?.onDyLoginCallBack(false, null, result)
                     }
                 } else {
+                    Log.w(TAG, "login failed: empty result")
                     mLoginCallback?.onDyLoginCallBack(false, null, result)
                 }
             }
 
             override fun onFailed(e: MJException?) {
+                // The exception goes into the message, because Log prints no stack trace for an
+                // UnknownHostException passed as a throwable.
+                Log.e(TAG, "login failed: request error $e")
                 mLoginCallback?.onDyLoginCallBack(false, null, null)
             }
 
@@ -80,6 +94,6 @@
 
 
     companion object {
-        val TAG: String = WXLogin::class.java.simpleName
+        val TAG: String = DouYinLogin::class.java.simpleName
     }
 }
